An image record cannot say whether its geometry is usable. An angle that was never set reads 0.0, exactly like a measured zero, and the sizes and source rectangle are held with no way to learn that one is missing, not positive, or reaches past the edge of the image. Bad capture data therefore goes unnoticed until something uses the picture. A caller should be able to tell an unset angle from a real zero, return an angle to unset, and get a readable account of everything wrong with the geometry. Setters must keep accepting any value, and getters must return what they do today.

The class is a plain holder: its own comment says that no field is checked or derived and that every setter stores its argument as given. That suits a reader of capture data, because a record with odd content can still be loaded and looked at. The cost is that nobody can ask the record whether its numbers make sense together, although it is the one place where the angles, the image size and the source rectangle all sit side by side.

The angles have the sharper problem. They are primitive doubles, so an unset one reads 0.0, and the field comment admits that this is the same as a real zero. Zero is a perfectly ordinary horizontal angle, so a caller cannot treat it as a marker for missing data. The object-typed fields do not suffer from this, since they read null when unset. The information is lost at the moment the setter runs, so that is where it has to be kept.

The obvious alternative is to turn the two fields into Double. I reject it because the fields are protected and the getters return double: a subclass may use the fields, and a getter that unboxes null would throw where it returns 0.0 today. Instead I keep the primitives and add a private flag beside each, raised by its setter. The getters' bodies stay as they are, and only their comments gain a pointer to the new question.

A flag alone has one weakness. Because the angle fields are protected, a subclass can assign one directly and never go through the setter. A value other than 0.0 can only be there because somebody put it there, so the presence check answers true when the flag is raised or when the value differs from 0.0. What remains undetectable is a direct assignment of exactly zero, and I say so in the field comment rather than leave it as a surprise.

An object-typed field can be put back to unset by passing null, but an angle has no such route. Once a flag exists, a caller who reuses a record would be stuck with a stale true, so each angle also gets a way to be cleared. Clearing restores both 0.0 and the lowered flag, which is the state a fresh record has. Passing 0.0 to the setter must not be read as clearing, since that would bring back the very confusion I am removing.

For the rest of the geometry I want one query that returns a list of messages, empty when all is well. Throwing from the setters is the other option, and it is wrong here for two reasons. It would break callers who rightly pass null or any other value today, and a setter sees only one value at a time: the source rectangle may well be set before the image size it has to fit in. A query made after filling has no such ordering problem.

A list is also better than a single boolean. A record with a missing width and an unset vertical angle has two separate faults, and whoever repairs the data wants both at once. Each message starts with the property name and, where there is a value, includes it. I build a new list on every call, so the answer always reflects the current fields, and a caller may change the list without touching the record.

The rules themselves stay modest. An angle must be set and must be finite, so NaN and the infinities are reported. I do not judge the range of an angle, because nothing in these lines states its unit, and a limit in degrees would be nonsense for radians. Width and height must be set and greater than zero. Source offsets may be zero but not negative, and source sizes must be positive like the image sizes.

A record without any source rectangle is not faulty; I take it to mean that no part of the image is singled out. If all four source values are null, none of them is reported. As soon as one is present, the others are expected too, and each missing one gets its own message. A half-filled rectangle is more likely to be a reading mistake than an intention, and silence about it would defeat the purpose.

The containment test adds offset and size and compares the sum with the image's extent on that axis. Reaching the edge exactly is allowed, so only a sum greater than the limit is a fault. This treats offsets as counted from zero, and it takes width and height to be the extent that the source rectangle lies in, as the existing field comment suggests. Both readings should still be checked against some real capture data. Everything stays in BigInteger, so the addition cannot overflow.

Take an image of 640 by 480 with both angles set and a source rectangle at 600, 0 that is 100 wide and 480 high. Today the record takes all of these values and gives no sign that anything is off. With the new query the answer is one message, that sourceX + sourceWidth is 700, beyond width 640. The vertical sum is 480, equal to the height, so it adds nothing. With sourceX at 540 the horizontal sum is 640 and the list is empty.

For the angles, compare a fresh record with one on which setHorizontalAngle(0.0) has been called. At present both return 0.0 from getHorizontalAngle and nothing separates them. Afterwards both still return 0.0, but the presence check says false for the first and true for the second, and only the first gets the message that horizontalAngle is not set. I want one fault to give one message, so the containment test runs only when the three values it needs are each sound: a width of -1 is reported as not positive and does not also produce a complaint about the rectangle.

Compatibility is simple to keep. ObjectFactory creates the record with a constructor that takes no arguments, and I declare no constructor, so that call goes on working. The new public methods avoid get and is prefixes, because a tool that discovers properties by those names could otherwise take the answers for record fields. The class comment and the comment on the sizes have to change as well, since both claim that nothing is ever checked; it stays true that no setter checks anything.

Tests should pin the boundary cases: zero set explicitly against never set, clearing after a set, NaN, a rectangle that ends exactly on the edge and one that ends a single unit past it, a rectangle with only sourceX present, and no rectangle at all. One test should also confirm that setters still accept null and negative sizes without complaint, and that the query leaves the stored values untouched. A large offset beyond the range of long is worth including too, to guard the choice of BigInteger arithmetic.

@@ -1,12 +1,15 @@
 package net.quateno.topo.capture.trimble.v50;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Holder for one image record. No field is checked or derived, and every setter stores its
- * argument as given, null included.
+ * Holder for one image record. No setter checks its argument, and every setter stores it as
+ * given, null included. Whether the angles, sizes and source rectangle make sense together is
+ * only examined on request, by {@link #findGeometryProblems()}.
  */
 public class ImageRecordElement {
 
@@ -26,8 +29,16 @@
     protected double horizontalAngle;
     protected double verticalAngle;
     /**
-     * Sizes and source offsets are BigInteger, so nothing is narrowed or overflows here. Nothing
-     * checks that they are positive or that the source rectangle lies inside the image.
+     * Raised by the angle setters, to tell an angle set to zero from one never set. A subclass
+     * that assigns 0.0 to an angle field directly does not raise the flag, so that angle still
+     * counts as unset.
+     */
+    private boolean horizontalAngleSet;
+    private boolean verticalAngleSet;
+    /**
+     * Sizes and source offsets are BigInteger, so nothing is narrowed or overflows here. They may
+     * hold any value; findGeometryProblems reports sizes that are not positive, negative offsets
+     * and a source rectangle that does not lie inside the image.
      */
     protected BigInteger width;
     protected BigInteger height;
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Gets the value of the horizontalAngle property.
+     * Gets the value of the horizontalAngle property. An unset angle reads 0.0;
+     * {@link #hasHorizontalAngle()} tells it from a real zero.
      */
     public double getHorizontalAngle() {
         return horizontalAngle;
@@ -154,10 +166,28 @@
      */
     public void setHorizontalAngle(double value) {
         this.horizontalAngle = value;
-    }
-
-    /**
-     * Gets the value of the verticalAngle property.
+        this.horizontalAngleSet = true;
+    }
+
+    /**
+     * Tells whether the horizontalAngle property has been set, to zero or to any other value.
+     */
+    public boolean hasHorizontalAngle() {
+        // A value other than 0.0 was put there by someone, even if not through the setter.
+        return horizontalAngleSet || horizontalAngle != 0.0;
+    }
+
+    /**
+     * Returns the horizontalAngle property to its unset state, in which it reads 0.0.
+     */
+    public void clearHorizontalAngle() {
+        this.horizontalAngle = 0.0;
+        this.horizontalAngleSet = false;
+    }
+
+    /**
+     * Gets the value of the verticalAngle property. An unset angle reads 0.0;
+     * {@link #hasVerticalAngle()} tells it from a real zero.
      */
     public double getVerticalAngle() {
         return verticalAngle;
@@ -168,6 +198,23 @@
      */
     public void setVerticalAngle(double value) {
         this.verticalAngle = value;
+        this.verticalAngleSet = true;
+    }
+
+    /**
+     * Tells whether the verticalAngle property has been set, to zero or to any other value.
+     */
+    public boolean hasVerticalAngle() {
+        // A value other than 0.0 was put there by someone, even if not through the setter.
+        return verticalAngleSet || verticalAngle != 0.0;
+    }
+
+    /**
+     * Returns the verticalAngle property to its unset state, in which it reads 0.0.
+     */
+    public void clearVerticalAngle() {
+        this.verticalAngle = 0.0;
+        this.verticalAngleSet = false;
     }
 
     /**
@@ -288,6 +335,14 @@
      */
     public void setSourceHeight(BigInteger value) {
         this.sourceHeight = value;
+    }
+
+    /**
+     * Tells whether any part of the source rectangle has been set. A record with none of the four
+     * values simply has no source rectangle, which is not a fault.
+     */
+    public boolean hasSourceRectangle() {
+        return sourceX != null || sourceY != null || sourceWidth != null || sourceHeight != null;
     }
 
     /**
@@ -333,4 +388,78 @@
         this.timeStamp = value;
     }
 
+    /**
+     * Examines the angles, the image size and the source rectangle as they are now.
+     * <p>
+     * Both angles must be set and finite; their range is not judged. Width and height must be set
+     * and positive. If any part of the source rectangle is set, all of it must be, and it must lie
+     * inside the image, with offsets counted from zero. Nothing in the record is changed.
+     *
+     * @return one message for each problem found, in a new list; empty if there is none
+     */
+    public List<String> findGeometryProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAngle(problems, "horizontalAngle", horizontalAngle, hasHorizontalAngle());
+        checkAngle(problems, "verticalAngle", verticalAngle, hasVerticalAngle());
+        checkSize(problems, "width", width);
+        checkSize(problems, "height", height);
+        if (hasSourceRectangle()) {
+            checkOffset(problems, "sourceX", sourceX);
+            checkOffset(problems, "sourceY", sourceY);
+            checkSize(problems, "sourceWidth", sourceWidth);
+            checkSize(problems, "sourceHeight", sourceHeight);
+            checkExtent(problems, "sourceX + sourceWidth", sourceX, sourceWidth, "width", width);
+            checkExtent(problems, "sourceY + sourceHeight", sourceY, sourceHeight, "height", height);
+        }
+        return problems;
+    }
+
+    private static void checkAngle(List<String> problems, String name, double angle, boolean set) {
+        if (!set) {
+            problems.add(name + " is not set");
+        } else if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            problems.add(name + " is not a finite number: " + angle);
+        }
+    }
+
+    private static void checkSize(List<String> problems, String name, BigInteger size) {
+        if (size == null) {
+            problems.add(name + " is not set");
+        } else if (!isValidSize(size)) {
+            problems.add(name + " is not positive: " + size);
+        }
+    }
+
+    private static void checkOffset(List<String> problems, String name, BigInteger offset) {
+        if (offset == null) {
+            problems.add(name + " is not set");
+        } else if (!isValidOffset(offset)) {
+            problems.add(name + " is negative: " + offset);
+        }
+    }
+
+    /**
+     * Checks one axis of the source rectangle against the image. Values that are faulty by
+     * themselves are reported elsewhere, so they are passed over here.
+     */
+    private static void checkExtent(List<String> problems, String name, BigInteger offset,
+                                    BigInteger size, String limitName, BigInteger limit) {
+        if (!isValidOffset(offset) || !isValidSize(size) || !isValidSize(limit)) {
+            return;
+        }
+        BigInteger end = offset.add(size);
+        // Ending exactly on the edge of the image is still inside it.
+        if (end.compareTo(limit) > 0) {
+            problems.add(name + " is " + end + ", beyond " + limitName + " " + limit);
+        }
+    }
+
+    private static boolean isValidSize(BigInteger size) {
+        return size != null && size.signum() > 0;
+    }
+
+    private static boolean isValidOffset(BigInteger offset) {
+        return offset != null && offset.signum() >= 0;
+    }
+
 }
